The two verification paths for signed PDFs, the fail-fast check and the per-signature report, each carry their own copy of the same steps. Both check the 128 MiB size limit, read the file, reject a document without signatures, and run the cryptographic and signer-trust check for a signature. The copies have already started to differ in comments and layout, and the size limit is written out as a bare number twice. The duplicated steps should live in one place so that both paths stay in step. Results, message keys, details and exceptions must stay exactly as they are today.

The worker verifies a signed PDF in one of two ways. The fail-fast path in `verifyPdf` throws at the first problem. The report path in `report` judges every signature on its own and returns a list of results. The two diverge in the middle: one calls `PdfIntegrityValidator.validate`, the other `analyze` and queries the returned report per signature. Their beginnings and their per-signature cryptography are the same steps, typed out twice.

In both methods the opening is identical. The file size is compared against the literal `134217728L`, and an `IOException` with "PDF exceeds verification size limit" is thrown when it is larger. The bytes are read with `Files.readAllBytes`, the document is opened through `PdfReading.open` on those bytes, and a `SignatureUtil` is built. If `getSignatureNames()` is empty, an `OperationFailedException` with the not_signed key and "The file does not contain any signatures" is thrown. Only the comments differ. The report copy explains the 128 MiB figure, and the fail-fast copy explains why the bytes are read once. Neither copy says everything, and a change to the limit or to the unsigned-file message has to be made twice.

The second duplication is the cryptographic check. `verifySignature` and the loop in `verifyPdf` both call `readSignatureData(name)`, then `verifySignatureIntegrityAndAuthenticity()`, then `PdfTrustValidator.validate` with the Contents bytes of the same signature dictionary and the DSS CRLs. They differ only in what happens when the integrity check fails. The report returns an INVALID result with the detail "Signature integrity verification failed". The fail-fast loop throws an `OperationFailedException` with INVALID_SIGNATURE and an `Exception` carrying that same text. Its own catch then rewraps the cause in a `PdfSignatureFailure` with the signature name.

I want one helper for reading the bytes, one for the signature names, and one for the cryptography and trust step, with the limit as a named constant. The reading helper takes the file name, builds the `Path` once, checks `Files.size` against the constant, and returns `Files.readAllBytes`. It declares `IOException`, so the size-limit exception still leaves through the same `try` in both callers. The old report comment says that exception becomes INVALID_SIGNATURE in the outer catch, and that stays true. The names helper returns the list or throws the same not_signed exception with the same message, so both callers get exactly what they get today.

The cryptography helper needs care because of the one place the two copies differ. If the helper threw on a failed integrity check, `verifySignature` would catch it in its `OperationFailedException` branch. That branch builds a result with the exception message as the code and `null` as the detail. The report would then lose its "Signature integrity verification failed" detail. So the helper returns a boolean: `false` when the digest does not match, `true` once the trust validator has accepted the signer. A rejected signer still leaves the helper as the trust validator's own exception. Each caller decides what `false` means. The report returns its INVALID result with the detail. The fail-fast loop throws the same exception it throws now, still inside the `try` whose catch adds the signature name. The shared text becomes a constant so the report detail and the fail-fast cause cannot drift apart.

The helper declares both `OperationFailedException` and `GeneralSecurityException`. `verifySignature` already catches both, mapping the first to a result with the exception's key and the second to INVALID_SIGNATURE. In `verifyPdf` the loop's own `try` catches only `OperationFailedException` and `RuntimeException`, so a `GeneralSecurityException` still falls through to the method's outer catch. That catch already lists `GeneralSecurityException`, which is where it goes today. No exception changes its route.

One obvious alternative is to fold both paths into a single method with a mode flag, since `call` already branches on `isReport()`. I am not doing that. The middle parts really are different: `validate` versus `analyze`, throwing versus collecting, and different handling of `BrokenSignatureException`. A flag would spread conditionals through a method that is already long, and the benefit is small. Extracting only the steps that are genuinely identical removes the duplication and leaves each path readable.

Another option is to move `Security.addProvider(new BouncyCastleProvider())` into the reading helper as well. Today that call sits before the `try` in both methods. Inside the helper it would run inside the `try`, and a `RuntimeException` from it would suddenly become INVALID_SIGNATURE instead of propagating. That is a behaviour change for a one-line saving, so the registration stays where it is in both methods.

The comments need attention as well. The explanation of the 128 MiB limit and of checking the size before reading moves onto the constant and the reading helper. The "read once; the parser and the integrity validation work on the same bytes" note from the fail-fast path also moves to the helper, since it describes why the helper exists. The comment about the PKCS#7 data being parsed per name moves with the code into the cryptography helper. The javadoc of `verifySignature`, "cryptographic signature plus signer trust, judged on its own", stays true because the method still does exactly that through the helper.

Two inputs show that behaviour is unchanged. A 200 MiB file is larger than 134217728 bytes. Today either path throws the size-limit `IOException` before reading, and it ends as INVALID_SIGNATURE. With the helper, `Files.size` is compared against the same value, the same exception is thrown before `readAllBytes`, and it leaves through the same `try`, so the result is identical. Now take a signed file whose first signature has a digest that does not match the signed range, and whose integrity analysis calls that signature intact. Today the report gives that signature status "INVALID", code INVALID_SIGNATURE and detail "Signature integrity verification failed". The fail-fast path throws INVALID_SIGNATURE with a `PdfSignatureFailure` naming the signature and wrapping an `Exception` with that text. With the helper, `verifyCryptography` returns `false`. The report builds the same result from the constant, and the loop throws the same exception, which the catch just below rewraps with the name as before.

The edge cases are the empty-name case and the trust rejection. An unsigned file reaches `signatureNames` in either path and throws the not_signed key with "The file does not contain any signatures", as both copies do now. A signer the trust validator rejects throws from inside the helper. In the report it becomes an INVALID result with the validator's key and no detail. In the fail-fast path it keeps its key and gets the signature name added to its cause, exactly as the existing catch does. A corrupt signature structure that makes `readSignatureData` throw a `RuntimeException` still reaches the same catch blocks, because the call now happens inside the helper, within the same `try`.

Nothing visible to callers changes. `VerifyPDFWorker(input).call()` still returns a response whose `isValid()` tests in the signing and verification suites check. The public constructor and the package-visible `OUT_OF_MEMORY` key are untouched. The new constants and helpers are private and static, because none of them needs instance state.

Tests should pin the shared behaviour down on both paths at once. An oversized file should give INVALID_SIGNATURE with and without `isReport`. An unsigned file should give the not_signed key on both. A file with a broken digest should give, in the report, the INVALID status with the exact detail text, and in the fail-fast mode an exception whose cause names the signature. Those cases are exactly where the two copies could have diverged, and they will catch any future drift.

@@ -61,6 +61,12 @@
 
   static final String OUT_OF_MEMORY = "exception.signatures.verification.out_of_memory";
 
+  /** 134217728 bytes is 128 MiB; larger files are refused before they are read. */
+  private static final long MAX_DOCUMENT_SIZE = 134217728L;
+
+  /** Detail given when the signed digest does not match the signed bytes. */
+  private static final String INTEGRITY_FAILED = "Signature integrity verification failed";
+
   public VerifyPDFWorker(VerifyPdfInputModel input) {
     this.input = input;
   }
@@ -118,6 +124,50 @@
   }
 
   /**
+   * Reads the whole file once, so that the parser and the integrity validation work on the same
+   * bytes. The size is checked before reading, so an oversized file is never loaded; the
+   * IOException becomes INVALID_SIGNATURE in the caller's outer catch.
+   */
+  private static byte[] readDocument(final String filename) throws IOException {
+    Path path = Path.of(filename);
+    if (Files.size(path) > MAX_DOCUMENT_SIZE) {
+      throw new IOException("PDF exceeds verification size limit");
+    }
+    return Files.readAllBytes(path);
+  }
+
+  /** The names of all signatures in the document; a document without any is rejected as not_signed. */
+  private static List<String> signatureNames(SignatureUtil signatures)
+      throws OperationFailedException {
+    List<String> names = signatures.getSignatureNames();
+    if (names.isEmpty()) {
+      throw new OperationFailedException(
+          "exception.signatures.verification.not_signed",
+          new Exception("The file does not contain any signatures"));
+    }
+    return names;
+  }
+
+  /**
+   * Cryptographic signature plus signer trust of one signature. Returns false when the signature
+   * does not match the signed bytes; a rejected signer surfaces as the exception of the trust
+   * validator.
+   */
+  private static boolean verifyCryptography(
+      SignatureUtil signatures, String name, List<byte[]> dssCrls)
+      throws OperationFailedException, GeneralSecurityException {
+    // The PKCS#7 data is parsed per name; the Contents bytes passed to the trust validator come
+    // from the same signature dictionary.
+    PdfPKCS7 pk = signatures.readSignatureData(name);
+    if (!pk.verifySignatureIntegrityAndAuthenticity()) {
+      return false;
+    }
+    PdfTrustValidator.validate(
+        pk, signatures.getSignatureDictionary(name).getAsString(PdfName.Contents).getValueBytes(), dssCrls);
+    return true;
+  }
+
+  /**
    * Full per-signature report: every signature is named, verified and judged on its own, each with a
    * code the UI translates. Only an unreadable, unsigned or structurally broken file is thrown.
    */
@@ -126,20 +176,10 @@
     // copies.
     Security.addProvider(new BouncyCastleProvider());
     try {
-      // 134217728 bytes is 128 MiB; the size is checked before reading, so an oversized file is
-      // never loaded, and the IOException becomes INVALID_SIGNATURE in the outer catch.
-      if (Files.size(Path.of(filename)) > 134217728L) {
-        throw new IOException("PDF exceeds verification size limit");
-      }
-      byte[] document = Files.readAllBytes(Path.of(filename));
+      byte[] document = readDocument(filename);
       try (PdfDocument pdf = PdfReading.open(() -> new PdfReader(new ByteArrayInputStream(document)))) {
         SignatureUtil signatures = new SignatureUtil(pdf);
-        List<String> names = signatures.getSignatureNames();
-        if (names.isEmpty()) {
-          throw new OperationFailedException(
-              "exception.signatures.verification.not_signed",
-              new Exception("The file does not contain any signatures"));
-        }
+        List<String> names = signatureNames(signatures);
         // One integrity analysis over the whole file, queried per signature below
         PdfIntegrityValidator.Report integrity;
         try {
@@ -224,15 +264,9 @@
   private static PdfSignatureResultModel verifySignature(
       SignatureUtil signatures, String name, List<byte[]> dssCrls) {
     try {
-      // The PKCS#7 data is parsed per name; the Contents bytes passed to the trust validator come
-      // from the same signature dictionary.
-      PdfPKCS7 pk = signatures.readSignatureData(name);
-      if (!pk.verifySignatureIntegrityAndAuthenticity()) {
-        return new PdfSignatureResultModel(name, "INVALID", INVALID_SIGNATURE,
-            "Signature integrity verification failed");
-      }
-      PdfTrustValidator.validate(
-          pk, signatures.getSignatureDictionary(name).getAsString(PdfName.Contents).getValueBytes(), dssCrls);
+      if (!verifyCryptography(signatures, name, dssCrls)) {
+        return new PdfSignatureResultModel(name, "INVALID", INVALID_SIGNATURE, INTEGRITY_FAILED);
+      }
       return new PdfSignatureResultModel(name, "VALID", null, null);
     } catch (OperationFailedException ex) {
       logger.warn(
@@ -251,19 +285,10 @@
   private void verifyPdf(final String filename) throws OperationFailedException {
     Security.addProvider(new BouncyCastleProvider());
     try {
-      if (Files.size(Path.of(filename)) > 134217728L) {
-        throw new IOException("PDF exceeds verification size limit");
-      }
-      // Read once; the parser and the integrity validation work on the same bytes
-      byte[] document = Files.readAllBytes(Path.of(filename));
+      byte[] document = readDocument(filename);
       try (PdfDocument pdf = PdfReading.open(() -> new PdfReader(new ByteArrayInputStream(document)))) {
         SignatureUtil signatures = new SignatureUtil(pdf);
-        List<String> names = signatures.getSignatureNames();
-        if (names.isEmpty()) {
-          throw new OperationFailedException(
-              "exception.signatures.verification.not_signed",
-              new Exception("The file does not contain any signatures"));
-        }
+        List<String> names = signatureNames(signatures);
         try {
           // BrokenSignatureException is caught before the general IOException, so the name of the
           // broken signature survives in PdfSignatureFailure.
@@ -282,16 +307,11 @@
         // Every signature is verified separately; each failure carries the name of the signature
         for (String name : names) {
           try {
-            PdfPKCS7 pk = signatures.readSignatureData(name);
-            if (!pk.verifySignatureIntegrityAndAuthenticity()) {
+            if (!verifyCryptography(signatures, name, dssCrls)) {
               throw new OperationFailedException(
                   INVALID_SIGNATURE,
-                  new Exception("Signature integrity verification failed"));
+                  new Exception(INTEGRITY_FAILED));
             }
-            PdfTrustValidator.validate(
-                pk,
-                signatures.getSignatureDictionary(name).getAsString(PdfName.Contents).getValueBytes(),
-                dssCrls);
           } catch (OperationFailedException ex) {
             // The key of the original exception is kept while its cause is wrapped with the
             // signature name.
